A pass-through push message is posted under an id, and its open and delete intents under a request code, that both come from the hash of the message object. That hash does not reliably say which message it is. Two different messages with equal hashes overwrite each other's notification and intents, and a redelivered message can appear twice. A message should keep one notification across redeliveries, and should not take over another shown message's notification or intents where the platform can report what is shown (API 23 up). Messages without a message id stay as they are.

In the present code, showNotification takes notificationId from message.hashCode(), and getOpenPendingIntent and getDeletePendingIntent each compute their own requestCode from the same expression. The three values agree because all of them are handed the same message object, so a notification is tied to its own two intents. What nobody checks is whether that number actually identifies the push message.

There are two ways for it to fail. The first is named in the comment above requestCode: two messages with equal hashes share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. The same equality also makes notify replace the first notification. The user then sees only the later message, and the earlier one can no longer be opened from the shade.

The second failure runs the other way. CPushMessage probably does not define a content-based hashCode, in which case the number belongs to the object and not to the message. When the push service delivers the same message again, a new object arrives, most likely with a different number. The user then gets two notifications for one message, each with its own pair of intents.

The message already carries something better, namely its messageId, which is the identity the push service itself assigns. Deriving the number from messageId.hashCode() makes it stable across deliveries and across process restarts, because the hash of a String depends only on its characters. That settles redelivery in the ordinary case, but it does not settle collisions, since different strings can still hash to the same Int.

A concrete collision is easy to write down. The strings "Aa" and "BB" both hash to 2112. If I only swapped one hash for the other, messages with those two ids would both be posted under 2112 and the second would wipe out the first. That is the very weakness the existing comment describes, so I want the number checked against what is currently shown before it is used.

NotificationManager can answer that question through activeNotifications. resolveNotificationId therefore works in two steps. It first looks for a shown notification that already belongs to this messageId and returns its id. If there is none, it starts from the hash and counts upwards until it reaches an id that no shown notification holds. With "Aa" on screen under 2112, "BB" gets 2113, and both stay visible with separate intents.

The order of those two steps matters. Suppose "Aa" is dismissed while "BB" remains under 2113, and "BB" is delivered again. A search for a free id alone would find 2112 unoccupied and post a second copy of "BB". Looking for the message's own notification first returns 2113, so the redelivery replaces the copy that is already there.

To recognise the owner of a shown notification I need a mark on it, because an id alone cannot tell "Aa" from "BB". I store the messageId in the extras of the notification under a private key, after build and next to the place where contentIntent and deleteIntent are already assigned. The system keeps these extras with the notification, so the mark does not depend on this process staying alive. That is why I prefer it to a map in memory, which a receiver could easily lose between two pushes, or to a saved table that would need cleaning up.

I considered separating the intents by other means and leaving the request code alone. Data or a category on the Intent would make two intents distinct, but both intents reach their service by action only, and such additions take part in matching intent filters. The service declarations probably carry just the action, so this could stop the intents from being delivered. The request code has no such side effect, so it remains the right place to keep messages apart.

The two builders now receive requestCode as a parameter instead of computing it. This is necessary and not merely tidy, because the number depends on what is on screen at that moment, and resolving it separately in each place would invite disagreement. showNotification resolves it once, then uses it for both intents and for notify. The open and delete intents can share the number safely because their actions differ, and the body below each signature keeps using the name requestCode as before.

Two cases need a fallback. A message whose messageId is null or empty has no identity to work with, so it keeps message.hashCode() exactly as today; treating all such messages as the same one would be worse than the current behaviour. Below API 23 activeNotifications is not available, so the id is the plain hash of messageId. Redelivery still lands on the same notification there, but a collision between two ids stays possible on those versions.

For an ordinary example, take a message with id "1024" that is delivered twice. Under the present lines, if the two objects hash to 1001 and 2002, notify is called with 1001 and then with 2002, and two notifications appear. Under the new lines "1024" hashes to 1507489, so the first delivery posts under 1507489 if that id is free. The second delivery finds the mark "1024" on it and posts under 1507489 again, and FLAG_UPDATE_CURRENT refreshes the message held by the two existing intents.

Counting upwards needs no special bound. The app can only have a limited number of notifications on screen, so the loop ends quickly, and an Int that passes its maximum simply wraps to the minimum, which is still a valid id. Notifications in the same app that did not come from here carry no mark, so they are never mistaken for one of ours, yet their ids are skipped as well. One thing still has to be checked: whether the service behind these intents cancels notifications by the hash of the message it receives, since the id is no longer that hash.

The tests already drive this receiver through onReceive with a message in the intent, so the new cases can probably use the same route. They should pin down that delivering "1024" twice leaves one active notification, and that "Aa" and "BB" leave two, with each content intent carrying its own message. A third case should dismiss "Aa", redeliver "BB", and expect a single notification still under 2113. A message without an id should go on being posted under its own hashCode. These cases need an API level of at least 23 to exercise the lookup.

@@ -4,9 +4,10 @@
  * an open PendingIntent and a delete PendingIntent, both aimed at a service by action and both
  * carrying the message as an extra. A normal notification arrival forwards its extra map to
  * PushToDoUtils.updateRedPoint, and a tap forwards the extra string to
- * PushToDoUtils.turnToPushMessage. message.hashCode() is used both as the notification id and as
- * the request code, which binds a notification to its own two intents. The remaining callbacks are
- * empty.
+ * PushToDoUtils.turnToPushMessage. resolveNotificationId derives one number from the message id
+ * and showNotification uses it both as the notification id and as the request code, which binds a
+ * notification to its own two intents. A redelivered message replaces its own notification. The
+ * remaining callbacks are empty.
  */
 package com.fensatec.alipush.receiver
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -30,23 +32,29 @@
  */
 class MyMessageReceiver : MessageReceiver() {
 
-
-    /**
-     * Each message gets its own request code with this action. Intent extras do not count when
-     * matching PendingIntents, so the request code keeps each notification holding its own
-     * message.
+    companion object {
+        /**
+         * Extra on a posted notification that holds the id of the push message it shows.
+         */
+        private const val EXTRA_MESSAGE_ID = "notifyMessageId"
+    }
+
+    /**
+     * Each shown message has its own request code with this action. Intent extras do not count
+     * when matching PendingIntents, so the request code keeps each notification holding its own
+     * message. The caller passes the notification id as the request code.
      */
     private fun getOpenPendingIntent(
             context: Context,
-            message: CPushMessage
+            message: CPushMessage,
+            requestCode: Int
     ): PendingIntent {
         val intent = Intent()
         intent.action = "com.fensatec.alipush.open.notificationservice"
         intent.putExtra("notifyMessage", message)
-        // The message hash is computed once and shared by both hooks and getService, so all three
-        // see the same request code. Two messages with equal hashes would share and overwrite one
-        // PendingIntent under FLAG_UPDATE_CURRENT.
-        val requestCode = message.hashCode()
+        // Both hooks and getService see the same request code. Two messages with one request code
+        // would share and overwrite one PendingIntent under FLAG_UPDATE_CURRENT, which is why the
+        // code comes from resolveNotificationId.
         PushAutoTrackHelper.hookIntentGetService(
                 context,
                 requestCode,
@@ -77,12 +85,12 @@
      */
     private fun getDeletePendingIntent(
             context: Context,
-            message: CPushMessage
+            message: CPushMessage,
+            requestCode: Int
     ): PendingIntent {
         val intent = Intent()
         intent.action = "com.fensatec.alipush.delete.notificationservice"
         intent.putExtra("notifyMessage", message)
-        val requestCode = message.hashCode()
         // Same tracking pair as in the open builder, here seeing the delete action.
         PushAutoTrackHelper.hookIntentGetService(
                 context,
@@ -104,6 +112,42 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
         return service
+    }
+
+    /**
+     * Picks the number that serves as notification id and as request code for this message.
+     * A message that is already shown keeps the id it is shown under. Any other message gets the
+     * hash of its message id, or the next id above it that no shown notification holds.
+     */
+    private fun resolveNotificationId(
+            notificationManager: NotificationManager,
+            message: CPushMessage
+    ): Int {
+        val messageId: String? = message.messageId
+        // Without a message id nothing identifies the message beyond the object itself.
+        if (messageId.isNullOrEmpty()) {
+            return message.hashCode()
+        }
+        val preferredId = messageId.hashCode()
+        // Shown notifications can only be queried from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return preferredId
+        }
+        val shownNotifications = notificationManager.activeNotifications
+        // This lookup comes first, because the message may be shown under an id other than
+        // preferredId while preferredId itself has become free again.
+        for (shown in shownNotifications) {
+            if (shown.notification.extras.getString(EXTRA_MESSAGE_ID) == messageId) {
+                return shown.id
+            }
+        }
+        // Different message ids can have equal hashes, so ids in use are skipped.
+        val usedIds = shownNotifications.map { it.id }
+        var candidateId = preferredId
+        while (usedIds.contains(candidateId)) {
+            candidateId++
+        }
+        return candidateId
     }
 
     private fun showNotification(
@@ -123,13 +167,15 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .build()
+        // The id is resolved once and is also the request code of both intents, so a redelivered
+        // message replaces its own notification together with its intents.
+        val notificationId: Int = resolveNotificationId(notificationManager, message)
+        // Marks the notification so that resolveNotificationId can recognise its message later.
+        notification.extras.putString(EXTRA_MESSAGE_ID, message.messageId)
         // Tapping runs this service intent, and setAutoCancel then removes the notification.
-        notification.contentIntent = getOpenPendingIntent(context, message)
+        notification.contentIntent = getOpenPendingIntent(context, message, notificationId)
         // This intent runs when the user swipes the notification away.
-        notification.deleteIntent = getDeletePendingIntent(context, message)
-        // The id matches the PendingIntent request codes, so a new message with an equal hash
-        // replaces both the notification and its intents.
-        val notificationId: Int = message.hashCode()
+        notification.deleteIntent = getDeletePendingIntent(context, message, notificationId)
         // Reports the posted notification to Sensors Analytics using the id and object that notify
         // just received.
         notificationManager.notify(notificationId, notification)
